The paged order list loses track of its page when loads fail or overlap. A failed footer pull can skip a page, and a failed refresh can lead to the same orders being listed twice. A late answer can put a later page's rows in place of the first page. A rebuilt view also starts from whichever page was reached before.

The list should always hold consecutive pages from the first, with only the latest request able to change it. Every reload should start at page 1 with both pull directions enabled, and should not throw when the view is absent.

The paging in this fragment rests on one field, `mCurrentPage`, which does two jobs at once. It is the page to ask for next, and inside the response callback it is also read as the page that has just arrived. Both readings agree only while exactly one request is running and that request succeeds.

The counter moves before the request starts. A footer pull runs `mCurrentPage++` and then calls `getOrderList()`, so the step forward has to be undone whenever nothing arrives. Only two places undo it: the branch for zero rows and the `catch` block. An empty body, a response that `isNoNeedLogin` rejects, and a request that never reaches `onSuccess` all leave the counter advanced.

Suppose pages 1 and 2 are loaded and the footer pull for page 3 fails on the network. `mCurrentPage` is now 3 although no row of page 3 is in the adapter, so the next pull requests page 4 and page 3 is silently missing. If the counter moves only after rows have been handed over, it is still 2 after the failure, and the next pull asks for `mCurrentPage + 1`, which is page 3 again.

The refresh has the opposite problem. With pages 1 to 3 loaded and 10 rows per page, a header pull sets the counter to 1. If that request fails on the network, the 30 rows stay on screen while the counter says 1. The next footer pull requests page 2 and passes `false` as the second argument of `setData`, which probably appends, so orders 11 to 20 appear a second time.

Overlap is the more confusing case, because the callback compares the live counter and not the page it asked for. Say page 3 is still loading when the user confirms receipt. The confirm path sets `mCurrentPage` to 1 and sends another request. If the page 3 answer arrives last, `mCurrentPage == 1` is true, the adapter is cleared, and the rows of page 3 stand where page 1 should be.

Two changes cover all of this. First, `getOrderList` takes the page as a parameter, and every test on the response uses that value. `mCurrentPage` then means only the last page whose rows reached the adapter, with 0 meaning none. Second, each request takes a number from `mLastRequestId`, and `onSuccess` returns at once if a newer request has been started since.

The page parameter alone is not enough. It would stop page 3 from being mistaken for page 1, but a late page 3 would still be added after a fresh page 1, leaving a gap where page 2 belongs. Comparing pages cannot separate two requests for page 1 either, while a request number can. I also prefer this to ignoring new requests while one is running, because a reload after a confirmed or deleted order must not be lost just because a footer pull is still waiting. The callbacks probably all run on the main thread, so a plain `Int` is sufficient.

Reloading needs one definition. Header refresh, confirm, delete and activity results each repeat the same three steps: set the counter, restore `PULL_BOTH`, call `getOrderList`. I gather them in `reloadFirstPage()`, which also sets the counter to 0 before requesting page 1. That reset matters when the reload fails: the next footer pull computes 0 + 1 and asks for page 1, whose rows replace whatever is still displayed.

I considered keeping the old counter until the reload succeeds, so that a failed header pull over three pages would let the next footer pull continue with page 4. That is safe only if the orders on the server have not moved. After a delete, every later page shifts by one, so continuing from the old position would miss an order. Using 0 in every case is one rule that is always correct. Its price is that a footer pull after a failed refresh may shorten a long list back to page 1. The existing `catch` block already leads there after a parse failure on page 1, so this extends a behaviour the code has.

The delete path benefits without its test changing. `morePages` compares the row count with `mCurrentPage * MelnoDexApi.PAGE_SIZE` to find out whether every loaded page was full. With 20 rows loaded and page 3 pending, the advanced counter gives 20 >= 30, which is false, so no reload happens and the pending page arrives shifted by one order. With the counter at the last loaded page the test is 20 >= 20, the list reloads, and the pending answer is dropped. If a delete completes while a reload is pending, the counter is 0 and the test is always true, which costs one more request and discards an answer that might still contain the deleted order.

The call at the end of `initView` needs attention as well. It requests the counter's current value, and its own comment says so. `OrderManagePagerAdapter` creates these fragments, and a pager probably discards and rebuilds their views as the user moves between tabs. A fragment that had reached page 3 would then fill its newly built list with page 3 only. Calling `reloadFirstPage()` there makes a rebuilt view start from the beginning, and it also supersedes any request left over from the previous view.

At that moment `onCreateView` has not returned, so the fragment's `view` is still null. For that reason `reloadFirstPage()` looks up the refresh view with a null-safe call and leaves a newly inflated layout in its initial mode. The same choice removes the `!!` from the confirm and activity-result paths. In `onActivityResult` that assertion sits outside any `try`, so a result delivered while the fragment has no view throws today, whereas afterwards the reload is simply requested.

Several results should stay as they are. A page after the first with fewer rows than `PAGE_SIZE` still shows the end toast, switches to header-only pulling and adds its rows. An empty first page still clears the adapter and leaves the counter at 0, and an empty later page leaves it at the last page that had rows. The clamp to 1 in `getOrderList` becomes unnecessary, because callers pass either 1 or `mCurrentPage + 1`. The comments that describe stepping back have to change too, since nothing is stepped back any more.

Tests should control when each answer arrives. A failed request for page 3 should be followed by another request for page 3, and a failed refresh over 30 rows by a request for page 1 that leaves no duplicates. With a footer load and a reload both pending, the final rows should be those of page 1 whichever answer comes first. A delete with 20 rows and page 3 pending should trigger a reload, and rebuilding the view after page 3 should request page 1.

@@ -3,7 +3,7 @@
  * screens and server calls behind each order's buttons. onCreate reads the order type from the
  * fragment arguments, and that type goes to the adapter and to every list request. initView wires
  * the adapter callbacks, the refresh callbacks and the empty-state button, then loads the first
- * page. getOrderList, driven by the shared mCurrentPage counter, replaces or extends the adapter's
+ * page. getOrderList requests a given page, and only its newest answer replaces or extends the adapter's
  * rows and then updates the empty state through showEmptyView. Confirming receipt and a successful
  * child-activity result both reload from page 1, and a delete can too.
  */
@@ -68,10 +68,17 @@
     private var mRecommendView: RecommendView? = null
 
     /**
-     * Page to request next. Header refresh, confirm and activity results set it to 1, a footer
-     * pull adds one, and failed or empty loads step it back.
-     */
-    private var mCurrentPage = 1
+     * Last page whose rows reached the adapter, or 0 when the list has to start again from page 1.
+     * It moves only after a page has arrived with rows, so a failed or empty load leaves it alone
+     * and the next footer pull asks for the same page again.
+     */
+    private var mCurrentPage = 0
+
+    /**
+     * Number of the newest list request. An answer to an older request is dropped, because its
+     * rows may no longer fit the pages that are loaded.
+     */
+    private var mLastRequestId = 0
 
     /**
      * Order status filter from the companion constants, sent unchanged with every list request.
@@ -185,20 +192,14 @@
             .setAdapter(mOrderManageListAdapter)
         rootView.findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh)
             .setOnRefreshCallback(object : PullToRefreshView.OnRefreshCallback {
-                // Footer pull asks for the next page. getOrderList steps the counter back if that
-                // page is empty or cannot be parsed.
+                // Footer pull asks for the page after the last one loaded. The counter itself
+                // moves only when that page arrives.
                 override fun onRefreshingFromFooter(pullToRefreshView: PullToRefreshView) {
-                    mCurrentPage++
-                    getOrderList() //获取订单列表
+                    getOrderList(mCurrentPage + 1) //获取订单列表
                 }
 
                 override fun onRefreshingFromHeader(pullToRefreshView: PullToRefreshView) {
-                    // Header pull restarts at page 1 and turns footer loading back on, since
-                    // getOrderList switches it off once a short later page arrives.
-                    mCurrentPage = 1
-                    rootView.findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh)
-                        .setMode(PullToRefreshView.Mode.PULL_BOTH)
-                    getOrderList() //获取订单列表
+                    reloadFirstPage()
                 }
             })
 
@@ -213,20 +214,36 @@
             startActivity(intent)
             requireActivity().finish()
         }
-            // Loads the first page as soon as the view is built, using the page counter's current
-            // value.
-            getOrderList() // 获取订单列表
-
-    }
-
-    private fun getOrderList() {
-        // Clamp for the case where an empty or failed first page stepped the counter back to 0.
-        // The next request then asks for page 1 again.
-        if (mCurrentPage < 1) {
-            mCurrentPage = 1
-        }
-        MelnoDexApi.requestOrderList(mCurrentTypeOrder, mCurrentPage, object : LoadingStringCallback() {
+        // A newly built view has a new, empty adapter, so it always starts from page 1, whatever
+        // page an earlier view of this fragment had reached.
+        reloadFirstPage()
+    }
+
+    /**
+     * Starts the list again from page 1 and turns footer loading back on, since getOrderList
+     * switches it off once a short later page arrives. The counter goes to 0 first, so if this
+     * load fails, the next footer pull asks for page 1 and not for a page that may have shifted.
+     */
+    private fun reloadFirstPage() {
+        mCurrentPage = 0
+        // The view is still null while initView runs. The new layout keeps its own mode then.
+        view?.findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh)?.setMode(PullToRefreshView.Mode.PULL_BOTH)
+        getOrderList(1) //获取订单列表
+    }
+
+    /**
+     * Requests one page of orders. Page 1 replaces the rows and any later page extends them. The
+     * answer is judged by the page asked for here, not by the counter, which may have changed
+     * while the request was running.
+     */
+    private fun getOrderList(page: Int) {
+        val requestId = ++mLastRequestId
+        MelnoDexApi.requestOrderList(mCurrentTypeOrder, page, object : LoadingStringCallback() {
             override fun onSuccess(response: Response<String?>?) {
+                // A newer request has been started since, and its answer decides the rows.
+                if (requestId != mLastRequestId) {
+                    return
+                }
                 if (response != null && !TextUtils.isEmpty(response.body())) {
                     Logger.e("getOrderList response body " + response.body())
                     try {
@@ -239,38 +256,34 @@
 
                             // Page 1 clears the existing rows before new data is added, so a
                             // refresh replaces the list.
-                            if (mCurrentPage == 1) {
+                            if (page == 1) {
                                 mOrderManageListAdapter?.items?.clear()
                             }
 
                             // A later page shorter than PAGE_SIZE is treated as the end. With a
                             // page size of 10, page 3 returning 4 rows shows the end toast and
                             // leaves only header refresh, and the 4 rows are still added below.
-                            if (mCurrentPage > 1 && (orderList.result.data?.size ?: 0) < MelnoDexApi.PAGE_SIZE) {
+                            if (page > 1 && (orderList.result.data?.size ?: 0) < MelnoDexApi.PAGE_SIZE) {
                                 ToastUtils.showToast(activity!!, getString(R.string.shopping_mall_refresh_end))
                                 view?.findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh)!!.setMode(PullToRefreshView.Mode.PULL_FROM_HEADER)
                             }
 
                             if (orderList.result.data != null && orderList.result.data.size > 0) {
                                 Logger.i("getOrderList" ,"getOrderList response size " + orderList.result.data.size)
-                                mOrderManageListAdapter?.setData(orderList.result?.data!!, mCurrentPage == 1)
-
-                            } else { //如果获取到的数量是0
-                                // Nothing came back, so the counter steps back and the next footer
-                                // pull asks for the same page. On page 1 this gives 0, which the
-                                // clamp above restores.
-                                mCurrentPage--
+                                mOrderManageListAdapter?.setData(orderList.result?.data!!, page == 1)
+                                // Only a page that brought rows counts as loaded. After an empty
+                                // one the next footer pull asks for the same page.
+                                mCurrentPage = page
                             }
                         }
                     } catch (e: Exception) {
-                        // A parse failure also rolls the page back, so the failed page is asked
-                        // for again on the next pull.
-                        mCurrentPage--
+                        // The counter has not moved, so the failed page is asked for again on the
+                        // next footer pull.
                         e.printStackTrace()
                     }
 
-                    // Runs after every non-empty response, parsed or not. An empty body skips it
-                    // and leaves the empty state as it was.
+                    // Runs after every non-empty answer to the newest request, parsed or not. An
+                    // empty body skips it and leaves the empty state as it was.
                     showEmptyView()
                 }
             }
@@ -337,9 +350,7 @@
                                 // ShoppingOrderManagementActivity so it can reload too.
                                 if(orderList.status == 1){
                                         ToastUtils.showToast(activity!!, "确认收货成功")
-                                    mCurrentPage = 1
-                                    view?.findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh)!!.setMode(PullToRefreshView.Mode.PULL_BOTH)
-                                    getOrderList() //获取订单列表
+                                    reloadFirstPage()
                                     (activity as ShoppingOrderManagementActivity).reloadDate()
                                 }else{
                                     ToastUtils.showToast(activity!!, orderList.error)
@@ -381,9 +392,7 @@
                                     mOrderManageListAdapter!!.notifyDataSetChanged()
                                     showEmptyView()
                                     if (morePages) {
-                                        mCurrentPage = 1
-                                        view?.findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh)?.setMode(PullToRefreshView.Mode.PULL_BOTH)
-                                        getOrderList() //获取订单列表
+                                        reloadFirstPage()
                                     }
                                 }else{
                                     ToastUtils.showToast(activity!!, orderList.error)
@@ -404,9 +413,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            mCurrentPage = 1
-            view?.findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh)!!.setMode(PullToRefreshView.Mode.PULL_BOTH)
-            getOrderList() //获取订单列表
+            reloadFirstPage()
         }
     }
 
